Keep the chosen students when an individual praise submission fails

Confirming individual praise clears the chosen students and their grid marks before the request goes out. If the server refuses the request, or the network call fails, the teacher has to pick the same students again. A network error shows no message at all. The message sent after success also reads the praise name and score at the moment the reply arrives, so it can describe a different praise item than the one that was sent.

Wanted: the selection stays in place until the server accepts it. Taps and repeated confirms are refused while a request is pending, so nothing goes out twice. Every failure is reported. The announcement after success describes exactly what was sent.

Today uploader builds the request from the students in GerenFragment1.selectBiaoyang.date.gerenBiaoyuangList and returns early with a toast if that list is empty. Then, before the request is even posted, it replaces the list with a new ArrayList and calls resetALLSelect(). The selection is therefore gone by the time the server answers. onFail logs and shows "提交失败". onError only calls super and logs. In both cases the students are no longer marked, so a retry means tapping every one of them again.

Here is a concrete round. The teacher marks students A and B and presses confirm. The request carries two stu entries, and titleList is [A, B]. Suppose the server answers with a failure. Under the present lines the list is already empty and the grid is cleared, and the teacher sees "提交失败". Pressing confirm again only produces "请选择学生". Under the new lines the list still holds A and B and the grid still shows them marked. A second confirm sends the same two students without any re-picking.

The early clearing does one useful thing, though, and I have to keep it. Because the list is emptied at once, a second confirm pressed while the first request is still in flight hits the empty check and sends nothing. Once the selection stays until success, that protection disappears: two quick confirms would post A and B twice. So keeping the selection and holding the screen while a request is pending belong to the same change.

I add a private boolean, submitting. It is set just before the request is posted and cleared in onSuccess, onFail and onError. At the top of uploader, if it is set, a toast saying the submission is in progress is shown and the method returns. It returns before the request object is even built, so a second press costs nothing. The item click handler in initView gets the same check at its start and returns false. That refuses the tap, which the existing comment already describes as the meaning of false. Without this, the teacher could add or remove students while the request for the old selection is on its way. The selection would then no longer match what was sent, and the success handler would clear students who were never submitted.

A flag in this fragment is simpler than the alternatives the code suggests. I could keep a copy of the list and restore it on failure. But the list alone is not enough: the grid marks are cleared by resetALLSelect(), and this class has no way to set them back for particular students. The adapter is only driven through setOnItemClick here. Leaving both the list and the marks untouched until success avoids having to rebuild either.

The success handler now does the clearing that used to happen up front. To make it safe, uploader keeps a reference to the list that was sent, as sentList. In onSuccess, if selectBiaoyang.date.gerenBiaoyuangList is still that same object, it is replaced with a new ArrayList and resetALLSelect() runs, as before. I compare by identity on purpose. If the teacher picks another praise item in GerenFragment1 while the request is pending, selectBiaoyang points at a different item, and replacing that item's list would throw away a selection that was never sent. In that case nothing is cleared. Whether GerenFragment1 keeps the grid in step when the praise item changes still has to be checked. The present code has the same exposure there, and I am not changing that part.

The same switch of praise item is the reason for the second fix. onSuccess currently builds the Evaluate message from GerenFragment1.selectBiaoyang.date.nameNlag and .score as they are when the reply arrives, and the comment there says so. If the item changed in between, the message announces the wrong praise and score for students who received a different one. Now uploader captures nameNlag into a local evaluateName before posting. The fraction comes from date.score, the value actually placed in the request. The anonymous observer can read both because date, like titleList, is never reassigned. I declare evaluateName as Object because the map takes Object values anyway, so I do not need to depend on the field's declared type.

For the failure side, onFail keeps its log line and its "提交失败" toast and only releases the flag. onError releases the flag and now also shows "提交失败", so a dropped connection no longer ends silently with the screen frozen. The base DefaultObserver may already show something on errors. I still have to check that, because it could produce two messages. Without a visible message here, though, a teacher would probably keep tapping confirm. Each failure path leaves the list and the grid untouched, which is the point of the change.

There is one ordering detail in onSuccess. submitting is cleared first, before the list is replaced and the toast and message go out. Everything in the handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and so does the tap handler. No tap can slip in between these steps, so the order within the handler is only about readability.

The empty-selection case stays as it is. With no students chosen, uploader still reaches the existing "请选择学生" toast and returns before setting submitting. An empty confirm therefore never locks the screen. The five-student limit in initView is untouched and is still checked after the new pending check.

Several comments become false and have to be rewritten. The file header says uploader clears the selection and the grid flags before posting. The comment above the old clearing lines says the same. The onSuccess comment says the evaluate name and fraction are read when the reply arrives. The uploader javadoc says only that nothing is sent when no student is chosen, and it now also has to mention a pending request.

Callers are not affected. GerenFragment1 constructs the fragment with "表扬" and calls uploader() from its confirm action, and neither signature changes. The request body is built from the same fields in the same way, so the server sees exactly what it sees today. The CommandMonitor message keeps its keys and types. Only the evaluate and fraction values may now differ, and only in the case where the praise item changes while a request is pending.

Tests should cover these cases. A failing reply leaves gerenBiaoyuangList with the same two entries and leaves the grid marks set. A second confirm while the first is pending posts nothing and shows the in-progress toast. A tap on a grid item while pending returns false. A successful reply empties the list and resets the marks only when the same list object is still attached to selectBiaoyang. Finally, the Evaluate message carries the name and score captured at send time even if selectBiaoyang is replaced before the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Individual praise screen: taps add or remove students in the praise item held by
  * GerenFragment1.selectBiaoyang, up to five. uploader turns that selection into an evaluation
- * request, clears the selection and the grid flags, and posts the request on an IO thread. On
- * success it toasts and sends a JSON Evaluate message through CommandMonitor with the names,
- * praise name and score.
+ * request and posts it on an IO thread; while it is on its way, taps and further confirms are
+ * refused. On success it clears the selection and the grid flags, toasts and sends a JSON
+ * Evaluate message through CommandMonitor with the names, praise name and score as they were
+ * sent. On failure or error the selection stays so the same students can be submitted again.
  */
 package xxd.pj.fragment;
 
@@ -38,6 +39,11 @@
 
 public class GeRen_BiaoyangFragment extends BaseBiaoyangFragment {
 
+    // True from the moment a request is posted until its reply or error arrives. While it is
+    // set, the grid and the confirm button are held, so the selection being sent can neither
+    // change nor go out twice.
+    private boolean submitting = false;
+
 
 
     public GeRen_BiaoyangFragment(String fName) {
@@ -50,6 +56,11 @@
         // Returning false turns the tap down and true accepts it; the branch follows the item's
         // selected flag, where not selected means the tap is adding the student.
         tdMyBookShelfAdapter.setOnItemClick(bean -> {
+            // While a request is pending the selection belongs to it, so every tap is refused.
+            if (submitting){
+                Toast.makeText(getActivity(),"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (!bean.isSelect()){
                  // With five already chosen, a sixth tap shows a toast and is refused, so the list
                  // never passes five.
@@ -75,10 +86,16 @@
 
     /**
      * The request is built before the empty check, but nothing is sent when no student is chosen.
+     * Nothing is built or sent either while an earlier request is still pending.
      */
     @Override
     public void uploader() {
          XXDLogUtils.D("所以 个人 表扬  点击确定"  );
+        // The selection is kept until success, so a second confirm now would send it twice.
+        if (submitting){
+            ToastUtils.longToast(getActivity(),"正在提交，请稍候");
+            return;
+        }
         EvaluationConfirmationInClassTestBusinessEvaluationCqzb date=new EvaluationConfirmationInClassTestBusinessEvaluationCqzb();
         date.classId= PJMainActivity.classId;
         date.courseId=PJMainActivity.courseId;
@@ -106,10 +123,13 @@
             return;
         }
 
-        // The selection is replaced and the flags cleared before the request, so the next round
-        // starts empty; titleList keeps the names for onSuccess.
-        GerenFragment1.selectBiaoyang.date.gerenBiaoyuangList=new ArrayList<>();
-        resetALLSelect();
+        // The selection and the flags stay in place until the server accepts the request, so a
+        // failed round can be confirmed again without picking the students anew. What the reply
+        // needs is captured now: titleList for the names, sentList for the list that was sent,
+        // evaluateName for the praise name and date.score for the score.
+        final List<EvaluationStudentQuery.ResultData> sentList=GerenFragment1.selectBiaoyang.date.gerenBiaoyuangList;
+        final Object evaluateName=GerenFragment1.selectBiaoyang.date.nameNlag;
+        submitting=true;
         Log.i("RequestBody",new Gson().toJson(date));
         RequestBody requestBody=RequestBodyUtil.getRequestBody(new Gson().toJson(date));
         // The call runs on an IO thread and the callbacks on the main thread, so they can show
@@ -120,22 +140,33 @@
 
                     @Override
                     public void onSuccess(BaseResponse<EvaluationConfirmationInClassTestBusinessEvaluationCqzb.call> response) {
+                        submitting=false;
+                        // Only now is the round done. If the praise item still holds the list that
+                        // was sent, it is replaced and the flags cleared so the next round starts
+                        // empty; if another item was picked meanwhile, its list is left alone.
+                        if (GerenFragment1.selectBiaoyang.date.gerenBiaoyuangList==sentList){
+                            GerenFragment1.selectBiaoyang.date.gerenBiaoyuangList=new ArrayList<>();
+                            resetALLSelect();
+                        }
                         // For two students A and B, title is "A,B". The evaluate name and fraction
-                        // are read from selectBiaoyang at the time the reply arrives, not when the
-                        // request was sent.
+                        // are the ones captured when the request was sent, so the message matches
+                        // the evaluation the server stored.
                         ToastUtils.longToast(getActivity(),"提交成功");
                         Map<String,Object> map=new HashMap<>();
                         map.put("type","Evaluate");
                         map.put("title",String.join(",",titleList));
-                        map.put("evaluate",GerenFragment1.selectBiaoyang.date.nameNlag);
+                        map.put("evaluate",evaluateName);
                         map.put("evaluationType",true);//true表扬
-                        map.put("fraction",GerenFragment1.selectBiaoyang.date.score);
+                        map.put("fraction",date.score);
                           CommandMonitor.INSTANCE.sendMessage(new Gson().toJson(map));
                           }
 
                     @Override
                     public void onFail(BaseResponse<EvaluationConfirmationInClassTestBusinessEvaluationCqzb.call> response) {
                         super.onFail(response);
+                        // The selection and the flags are untouched, so confirming again retries
+                        // with the same students.
+                        submitting=false;
 
                         Log.d("dddd","1111  "+response.getMsg());
                         ToastUtils.longToast(getActivity(),"提交失败");
@@ -145,7 +176,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As in onFail the selection stays for a retry; the teacher is told the
+                        // submission did not go through.
+                        submitting=false;
                         Log.d("dddd","svc  "+e.getMessage());
+                        ToastUtils.longToast(getActivity(),"提交失败");
 
                     }
                 });
